The update check is only available as a blocking call: the method builds the request, waits for the server's reply and parses it on whatever thread invokes it. Activities that want to check for updates at start-up must arrange their own background thread and hand the result back to the UI thread themselves, and a check started on the main thread will likely fail quietly and come back as an empty answer. Provide a built-in way to run the check in the background with the answer delivered on the main thread. Starting a second check while one is still running should be refused.

Today the checker has one entry point, checkUpdate. It reads the download channel and version details from the package manager, builds a query URL, calls HttpUtils.requestText, parses the JSON and copies the non-null fields into a fresh ConfigBean that it also stores in updateInfo. Everything happens synchronously on the caller's thread, and any exception at all is swallowed by the catch block, which logs it and replaces updateInfo with an empty bean.

That combination is the awkward part. The checker is obtained from activities through getInstance(this), so the natural place to call checkUpdate is inside an activity, which means the main thread. On current Android versions a network request on the main thread raises NetworkOnMainThreadException, a RuntimeException. HttpUtils.requestText probably opens a plain connection and so would throw it. The catch (Exception e) turns that into a log line and an empty ConfigBean. A caller therefore gets what looks like a legitimate "no update, no message" answer, and nothing tells it that the request never went out. Every caller that wants a real answer has to write its own thread plus hand-off to the UI, and that logic belongs with the checker.

I want an asynchronous companion to checkUpdate that runs the same check on a worker thread and hands the resulting bean to a listener on the main thread. Rather than duplicating the request and parsing, it simply calls checkUpdate from the worker. The synchronous method keeps its exact behaviour, including the "empty bean, never null" contract described in its comment, and the async result is by construction identical to what a synchronous call would have returned.

For delivery I use a Handler bound to Looper.getMainLooper(), created as a field. Binding explicitly to the main looper rather than the current thread's looper means the checker can be constructed from any thread without failing for lack of a looper, and listener calls always land on the UI thread where activities can touch views. The listener is a small nested interface with a single method receiving the ConfigBean. I considered an AsyncTask subclass, which the platform suggests for exactly this. But it is deprecated, it ties lifetime and ordering to a shared executor, and it would scatter the logic into a separate class. A plain Thread plus Handler keeps everything in this file and uses only java.lang and android.os classes, so the only new imports are Handler and Looper.

Overlapping checks are the main edge case. The checker is a process-wide singleton, and both a base activity and the main activity obtain it, so two screens could each ask for a check at start-up. Two simultaneous requests would race to assign updateInfo and hit the server twice for no benefit. The async method guards this with a volatile checking flag that is tested and set inside a synchronized block, and it returns false without starting a thread when a check is already in flight. The lock is held only for the flag flip, never across the network call, so callers are not blocked. The flag is cleared in a finally block around checkUpdate, so even an Error escaping the catch(Exception) cannot leave the checker stuck refusing every later request. I clear it before posting to the listener, so a listener that immediately asks for another check is allowed to start one.

A null listener is accepted. In that case the check just runs in the background and refreshes updateInfo, which is useful for pre-fetching the answer early. The synchronous checkUpdate is deliberately not guarded by the flag. Existing callers rely on it returning a bean on every call, and refusing them would change that. A synchronous call that overlaps an async one still runs, but both write their fields into whichever bean was assigned to updateInfo last. Because updateInfo is written from the worker thread, a listener should use the bean it is handed rather than read the field, and the doc comment says so implicitly by promising the same bean checkUpdate would have returned.

Concrete example. Suppose an activity calls checkUpdate from onCreate and the server would answer with isUpdate true and a download url. Under the present lines the call probably throws inside HttpUtils before any request is made, the catch logs it, and the caller receives a bean with default values: no msg, no url, update flag at its default. With the new method the same activity calls the async variant with a listener, gets true back immediately, and shortly afterwards the listener runs on the main thread with a bean whose url is set and whose update flag is true. A second call made while that first request is still pending returns false and posts nothing.

If the server is unreachable, the worker's checkUpdate hits the existing catch, returns an empty bean, and the listener receives that empty bean. So the failure behaviour matches the synchronous path and the listener is always called exactly once per started check. The worker thread is named after the class so it is recognisable in thread dumps.

The file header describes only checkUpdate, so I extend it with a sentence about the asynchronous variant, the main-thread delivery and the refusal of overlapping checks; otherwise the header would be incomplete about the class's job. Nothing else changes: the URL, query parameters, JSON keys, the getInstance behaviour and the public updateInfo field stay as they are, so the lines in the activities that obtain the checker compile and behave identically.

A test should pin down three things. With requestText stubbed to return a known JSON body, the listener receives a bean carrying those values on the main looper. A second async call while the first is blocked returns false and triggers no second listener invocation. After a check in which the stubbed request throws, the listener gets an empty bean and a subsequent async call returns true again, proving the flag was cleared.

@@ -3,11 +3,15 @@
  * checkUpdate sends the app's download channel, version code and package name as query parameters.
  * It then copies each field present in the JSON reply into a fresh bean, which it also keeps in
  * the public updateInfo field.
+ * checkUpdateAsync runs the same check on a background thread and hands the resulting bean to a
+ * listener on the main thread; it refuses to start while an earlier asynchronous check is running.
  */
 package cn.jalrovia.hcp.service;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONObject;
 
@@ -19,6 +23,8 @@
 	private Context context;
 	private static UpdateChecker instance;
 	public ConfigBean updateInfo = new ConfigBean();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private volatile boolean checking = false;
 
 	public UpdateChecker(Context context) {
 		this.context = context;
@@ -32,6 +38,13 @@
 			instance = new UpdateChecker(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Receives the result of {@link #checkUpdateAsync(UpdateListener)} on the main thread.
+	 */
+	public interface UpdateListener {
+		void onUpdateChecked(ConfigBean info);
 	}
 
 	public ConfigBean checkUpdate() {
@@ -92,4 +105,40 @@
 		}
 		return updateInfo;
 	}
+
+	/**
+	 * Runs {@link #checkUpdate()} on a background thread so callers on the UI thread do not
+	 * block on the network. The listener, if any, is called on the main thread with the same
+	 * bean checkUpdate would have returned. Returns false without starting anything when an
+	 * earlier asynchronous check is still running.
+	 */
+	public boolean checkUpdateAsync(final UpdateListener listener) {
+		synchronized (this) {
+			if (checking) {
+				return false;
+			}
+			checking = true;
+		}
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ConfigBean result;
+				try {
+					result = checkUpdate();
+				} finally {
+					checking = false;
+				}
+				if (listener != null) {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onUpdateChecked(result);
+						}
+					});
+				}
+			}
+		}, "UpdateChecker");
+		worker.start();
+		return true;
+	}
 }
